The family hosts and region suffixes that initMaps reads from the manifest affect only the CRM host. Every other endpoint on the two family domains that uses the current scheme still has its host hard-coded, so an app that overrides the domains ends up calling a mix of old and new hosts. initMaps also clears both maps before refilling them. A key missing from the meta-data becomes "null" inside URLs, and an app with no meta-data at all crashes. These endpoints should follow the overrides, SND should be overridable too, and missing keys should keep their built-in values.

The class keeps two static maps, familyHosts and idcSuffixes. They are seeded with built-in values and can be replaced from manifest meta-data through initMaps. Only getCRMApiURL reads them, and even there its starting value and its SND case are literal strings. Everything else builds hosts from literals. getDeviceRegisterAPI, the FP branches of both CGI builders, both getAppConfigURL overloads, the payment-limit getters, getTranslateAPI, the WeChat and third-account getters, the FP pay hosts and getGoogleAdwordsAPI all do this, although each one follows the same pattern of service name, optional region suffix and family domain. If an app overrides igg_family_host, its CRM calls go to the new domain while its translation, config and push calls stay on the old one. That split is the real gap.

The second problem is in initMaps. It calls clear() on both maps and then puts whatever ai.metaData.getString returns. For a key that is absent, that value is null. Take an app that sets only fp_family_host with an SG center. getCRMApiURL then concatenates "crm" + null + null and returns a scheme followed by "crmnullnull". If tw_idc is missing, the TW case gives "crmnull" followed by the family host. Once more getters read the maps, this gets much worse, so it has to be fixed in the same step. A further case: when the application has no meta-data at all, ai.metaData is null. The first getString call then throws NullPointerException, and the catch only covers NameNotFoundException.

For initMaps, I stop clearing the maps. Each key goes through a small generic helper that reads the meta-data string and puts it only when it is non-empty. A missing or empty key therefore keeps whatever the map already holds, which for a fresh process is the built-in value. When ai.metaData is null, I log a warning and return early, so both maps stay as they were. This matches how the method already treats a failed package lookup. One more difference is that a key present with an empty string used to replace the entry and now keeps the built-in value. I think that is the sensible reading, since an empty host can never form a valid URL.

SND needs a suffix entry. Today "crm-snd" and "config-snd" are literals, so those hosts can never follow an override. I add "-snd." to the static seed and a public SND_IDC key, "snd_idc", next to the other region keys. The existing key names and their meaning stay untouched, so manifests that work today keep working.

For the URL building I add two private helpers. buildFamilyHost joins the scheme, a service name, a dot and the family host. buildRegionalHost joins the scheme, a service name, the region suffix and the family host. A third helper, getHostFamily, returns FP when the SDK's family is FP and IGG otherwise. That mirrors the existing if/else in every getter: all non-FP families already land on the IGG domain. I considered one helper with a nullable region, but two names make each call site say which shape of host it means, and that reads better next to the dotted hosts.

The scope rule I use is this: a getter whose host sits on one of the two family domains and whose scheme comes from getHttpHead now builds that host from the maps. The pay.payhost.example hosts used by the non-FP branches of the order-number, WeiXin, Alipay and pay-gateway getters are not family domains, so they stay literal. In those same methods the FP branches move to buildFamilyHost("pay", FP). PAY_APP_IGG is always on the IGG domain, so it uses the IGG host regardless of the current family, and its javadoc stays true. getGoogleAdwordsAPI separates the region with dots, as in "collect.tw.", so there I pass "collect.tw", "collect.sg" and so on as the service name and take only the family host from the map. I adjust its javadoc to say so.

Some things stay out of scope on purpose. The non-FP CGI hosts carry fixed schemes and dev and standby variants. getAppRatingAPI is always plain http. getSocialCircleAPI, policiesApi, newPayGatewayApi and checkAppUpdateApi carry their own schemes. None of them uses getHttpHead. The product paths are also excluded, because setProductAPI already lets a caller replace them and the getter must keep returning whatever was set. Folding those paths into the maps would fight with the setter.

In getCRMApiURL the starting value becomes buildRegionalHost("crm", SND, IGG), and so does the SND case. SG and EU use their own suffix with IGG. TW uses getHostFamily, which keeps the existing comment accurate: TW is still the only center where the family matters. Null or unlisted centers still keep the SND starting value, and the info log line stays as it is.

In getAppConfigURL with a CDN type, STATIC_ADDRESS for FP in TW becomes buildRegionalHost("config", TW, FP), which gives "config-tw." plus the FP host. All other STATIC_ADDRESS combinations get "config." plus the IGG host. DYNAMIC_ADDRESS collapses to buildFamilyHost("standby-config", getHostFamily()). The default branch still leaves the host empty. The two-argument overload uses the SND suffix with FP for FP in TW and with IGG otherwise.

For the WeChat, third-account and pay-gateway getters I keep the existing concat call on the host-plus-slash string, so a null method or path still throws as it does today. In getDeviceRegisterAPI the path is still appended with concat. getTranslateAPI still throws on a null center from the enum switch. SND there still falls to the default "translate." host and does not use the new SND suffix, because the current default host has no suffix.

Comments need mending in several places, because they say the maps feed only getCRMApiURL. That claim appears in the class header and in the familyHosts javadoc. The initMaps javadoc says the method must run before getCRMApiURL, and its inline comment says missing keys end up as null. All of these become false, so I rewrite them. The comment in buildCGIURL saying it builds URLs the same way as getCGIURL stays true, since both FP branches change in the same way.

Two worked examples. With the built-in values, FP family and a TW center, getTranslateAPI(TW) returns the scheme plus "translate-tw.partnerhost.example/api/translate.php" before and after, because "translate" + "-tw." + "partnerhost.example" is the same string. Now take a manifest that sets only igg_family_host to some other domain, with an SG center. Today getCRMApiURL uses that domain with "null" in place of the "-sg." suffix, because the SG key is missing and turns into null. Meanwhile getTranslateAPI(SG) still points at the built-in domain. After the change both use the overridden domain, and the FP host keeps "partnerhost.example" instead of becoming null.

Tests should check every reworked getter with the built-in maps against the exact strings it produces today, for each family and center combination and both states of the HTTPS switch. They should check that initMaps with a partial Bundle replaces only the keys present, that an empty string does not replace an entry, and that a null metaData leaves the maps intact without throwing. They should also confirm that an snd_idc override reaches both getCRMApiURL and the two-argument getAppConfigURL.

@@ -3,9 +3,10 @@
  * translation, push registration, passport and others. Most methods pick a host by the SDK's
  * family (FP or not), and often by its regional center. They prefix the scheme from getHttpHead,
  * which reads the SDK's HTTPS switch on every call. Family hosts and region suffixes begin with
- * built-in values, and initMaps can replace them from manifest meta-data; only getCRMApiURL reads
- * them. Several API addresses live in mutable static fields with setters, so a set call changes
- * what every later getter returns.
+ * built-in values, and initMaps can replace them from manifest meta-data. Every getter that prefixes
+ * getHttpHead to a host on one of the two family domains builds that host from them, apart from
+ * the settable product paths. Several API addresses live in mutable static fields with setters, so
+ * a set call changes what every later getter returns.
  */
 package com.syvitia.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +25,9 @@
     private static final String TAG = "IGGURLHelper";
 
     /**
-     * Combined with idcSuffixes in getCRMApiURL. For example, "crm" + "-sg." + "sdkhost.example"
-     * gives "crm-sg.sdkhost.example". Each suffix therefore carries both the leading dash and the
+     * Combined with idcSuffixes by buildRegionalHost, and joined with a plain dot by
+     * buildFamilyHost. For example, "crm" + "-sg." + "sdkhost.example" gives
+     * "crm-sg.sdkhost.example". Each suffix therefore carries both the leading dash and the
      * trailing dot.
      */
     private static Map<IGGSDKConstant.IGGFamily, String> familyHosts = new HashMap<>();
@@ -46,6 +49,7 @@
         idcSuffixes.put(IGGSDKConstant.IGGIDC.TW, "-tw.");
         idcSuffixes.put(IGGSDKConstant.IGGIDC.SG, "-sg.");
         idcSuffixes.put(IGGSDKConstant.IGGIDC.EU, "-eu.");
+        idcSuffixes.put(IGGSDKConstant.IGGIDC.SND, "-snd.");
 
         productApiPath = "pay.partnerhost.example/api/get_game_card.php";
         fbProductApiPath = "pay-fb.sdkhost.example/api/get_game_card.php";
@@ -73,37 +77,70 @@
     public static final String TW_IDC = "tw_idc";
     public static final String SG_IDC = "sg_idc";
     public static final String EU_IDC = "eu_idc";
-
-    /**
-     * Must run before getCRMApiURL for the manifest values to take effect. If the package lookup
-     * fails, the maps keep their previous contents.
+    public static final String SND_IDC = "snd_idc";
+
+    /**
+     * Must run before the URL getters for the manifest values to take effect. If the package
+     * lookup fails, or the application has no meta-data, the maps keep their previous contents.
      */
     public static void initMaps(Context context) {
         ApplicationInfo ai;
         try {
             ai = context.getPackageManager().getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
-            // The maps are cleared before being refilled, so a key missing from the meta-data ends
-            // up mapped to null. It does not keep its built-in value.
-            familyHosts.clear();
-            idcSuffixes.clear();
-            familyHosts.put(IGGSDKConstant.IGGFamily.IGG, ai.metaData.getString(IGG_FAMILY_HOST));
-            familyHosts.put(IGGSDKConstant.IGGFamily.FP, ai.metaData.getString(FP_FAMILY_HOST));
-            idcSuffixes.put(IGGSDKConstant.IGGIDC.TW, ai.metaData.getString(TW_IDC));
-            idcSuffixes.put(IGGSDKConstant.IGGIDC.SG, ai.metaData.getString(SG_IDC));
-            idcSuffixes.put(IGGSDKConstant.IGGIDC.EU, ai.metaData.getString(EU_IDC));
+            Bundle metaData = ai.metaData;
+            if (metaData == null) {
+                Log.w(TAG, "No meta-data found, keeping the built-in hosts.");
+                return;
+            }
+            // Only keys that are present and non-empty replace an entry, so a key missing from the
+            // meta-data keeps its built-in value.
+            putMetaData(familyHosts, IGGSDKConstant.IGGFamily.IGG, metaData, IGG_FAMILY_HOST);
+            putMetaData(familyHosts, IGGSDKConstant.IGGFamily.FP, metaData, FP_FAMILY_HOST);
+            putMetaData(idcSuffixes, IGGSDKConstant.IGGIDC.TW, metaData, TW_IDC);
+            putMetaData(idcSuffixes, IGGSDKConstant.IGGIDC.SG, metaData, SG_IDC);
+            putMetaData(idcSuffixes, IGGSDKConstant.IGGIDC.EU, metaData, EU_IDC);
+            putMetaData(idcSuffixes, IGGSDKConstant.IGGIDC.SND, metaData, SND_IDC);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    private static <K> void putMetaData(Map<K, String> map, K key, Bundle metaData, String metaKey) {
+        String value = metaData.getString(metaKey);
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Only FP has a host of its own; every other family uses the IGG host.
+     */
+    private static IGGSDKConstant.IGGFamily getHostFamily() {
+        if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
+            return IGGSDKConstant.IGGFamily.FP;
+        }
+        return IGGSDKConstant.IGGFamily.IGG;
+    }
+
+    /**
+     * Joins the current scheme, the service name, a dot and the family host, so "push" with the
+     * built-in IGG host gives "push.sdkhost.example".
+     */
+    private static String buildFamilyHost(String service, IGGSDKConstant.IGGFamily family) {
+        return getHttpHead() + service + "." + familyHosts.get(family);
+    }
+
+    /**
+     * Joins the current scheme, the service name, the region suffix and the family host, so "crm"
+     * with SG and the built-in IGG host gives "crm-sg.sdkhost.example".
+     */
+    private static String buildRegionalHost(String service, IGGSDKConstant.IGGIDC idc, IGGSDKConstant.IGGFamily family) {
+        return getHttpHead() + service + idcSuffixes.get(idc) + familyHosts.get(family);
+    }
+
     public static String getDeviceRegisterAPI(String path) {
-        String url;
-        if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-            url = IGGURLHelper.getHttpHead() + "push.partnerhost.example";
-        } else {
-            url = IGGURLHelper.getHttpHead() + "push.sdkhost.example";
-        }
+        String url = buildFamilyHost("push", getHostFamily());
         url = url.concat(path);
         return url;
     }
@@ -137,7 +174,7 @@
         // The FP family ignores both the protocol id and the dev flag, and always uses port 9000
         // with the current scheme.
         if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) { // fp
-            return getHttpHead() + "cgi.partnerhost.example:9000" + url;
+            return buildFamilyHost("cgi", IGGSDKConstant.IGGFamily.FP) + ":9000" + url;
         } else {
             // Without UMS transport, the legacy plain-http host on port 9000 is used, chosen only
             // by the dev flag.
@@ -214,7 +251,7 @@
         boolean isUMS = IGGSDK.sharedInstance().isUMSTransportSecurityEnabled();
 
         if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) { // fp
-            return getHttpHead() + "cgi.partnerhost.example:9000" + url;
+            return buildFamilyHost("cgi", IGGSDKConstant.IGGFamily.FP) + ":9000" + url;
         } else {
             if (!isUMS) { // 旧cgi 协议
                 // Without UMS, non-FP families always use the legacy http host on port 9000,
@@ -259,7 +296,7 @@
      * listed.
      */
     public static String getCRMApiURL() {
-        String crmApiHost = IGGURLHelper.getHttpHead() + "crm-snd.sdkhost.example";
+        String crmApiHost = buildRegionalHost("crm", IGGSDKConstant.IGGIDC.SND, IGGSDKConstant.IGGFamily.IGG);
 
         IGGSDKConstant.IGGIDC idc = IGGSDK.sharedInstance().getRegionalCenter();
         if (idc != null) {
@@ -267,21 +304,17 @@
             case SG:
                 // Assembled from the two static maps, so values loaded by initMaps change this
                 // host. With the built-in values, the SG case gives "crm-sg.sdkhost.example".
-                crmApiHost = IGGURLHelper.getHttpHead() + "crm" + idcSuffixes.get(IGGSDKConstant.IGGIDC.SG) + familyHosts.get(IGGSDKConstant.IGGFamily.IGG);
+                crmApiHost = buildRegionalHost("crm", IGGSDKConstant.IGGIDC.SG, IGGSDKConstant.IGGFamily.IGG);
                 break;
             case EU:
-                crmApiHost = IGGURLHelper.getHttpHead() + "crm" + idcSuffixes.get(IGGSDKConstant.IGGIDC.EU) + familyHosts.get(IGGSDKConstant.IGGFamily.IGG);
+                crmApiHost = buildRegionalHost("crm", IGGSDKConstant.IGGIDC.EU, IGGSDKConstant.IGGFamily.IGG);
                 break;
             case TW:
                 // TW is the only center where the family changes the CRM host.
-                if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                    crmApiHost = IGGURLHelper.getHttpHead() + "crm" + idcSuffixes.get(IGGSDKConstant.IGGIDC.TW) + familyHosts.get(IGGSDKConstant.IGGFamily.FP);
-                } else {
-                    crmApiHost = IGGURLHelper.getHttpHead() + "crm" + idcSuffixes.get(IGGSDKConstant.IGGIDC.TW) + familyHosts.get(IGGSDKConstant.IGGFamily.IGG);
-                }
+                crmApiHost = buildRegionalHost("crm", IGGSDKConstant.IGGIDC.TW, getHostFamily());
                 break;
             case SND:
-                crmApiHost = IGGURLHelper.getHttpHead() + "crm-snd.sdkhost.example";
+                crmApiHost = buildRegionalHost("crm", IGGSDKConstant.IGGIDC.SND, IGGSDKConstant.IGGFamily.IGG);
                 break;
             default:
                 break;
@@ -304,20 +337,16 @@
             case STATIC_ADDRESS:
                 if (IGGSDK.sharedInstance().getRegionalCenter() == IGGSDKConstant.IGGIDC.TW) {
                     if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                        configAPIHost = IGGURLHelper.getHttpHead() + "config-tw.partnerhost.example";
+                        configAPIHost = buildRegionalHost("config", IGGSDKConstant.IGGIDC.TW, IGGSDKConstant.IGGFamily.FP);
                     } else {
-                        configAPIHost = IGGURLHelper.getHttpHead() + "config.sdkhost.example";
+                        configAPIHost = buildFamilyHost("config", IGGSDKConstant.IGGFamily.IGG);
                     }
                 } else {
-                    configAPIHost = IGGURLHelper.getHttpHead() + "config.sdkhost.example";
+                    configAPIHost = buildFamilyHost("config", IGGSDKConstant.IGGFamily.IGG);
                 }
                 break;
             case DYNAMIC_ADDRESS:
-                if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                    configAPIHost = IGGURLHelper.getHttpHead() + "standby-config.partnerhost.example";
-                } else {
-                    configAPIHost = IGGURLHelper.getHttpHead() + "standby-config.sdkhost.example";
-                }
+                configAPIHost = buildFamilyHost("standby-config", getHostFamily());
                 break;
             default:
                 break;
@@ -334,12 +363,12 @@
         String configAPIHost = "";
         if (IGGSDK.sharedInstance().getRegionalCenter() == IGGSDKConstant.IGGIDC.TW) {
             if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                configAPIHost = IGGURLHelper.getHttpHead() + "config-snd.partnerhost.example";
+                configAPIHost = buildRegionalHost("config", IGGSDKConstant.IGGIDC.SND, IGGSDKConstant.IGGFamily.FP);
             } else {
-                configAPIHost = IGGURLHelper.getHttpHead() + "config-snd.sdkhost.example";
-            }
-        } else {
-            configAPIHost = IGGURLHelper.getHttpHead() + "config-snd.sdkhost.example";
+                configAPIHost = buildRegionalHost("config", IGGSDKConstant.IGGIDC.SND, IGGSDKConstant.IGGFamily.IGG);
+            }
+        } else {
+            configAPIHost = buildRegionalHost("config", IGGSDKConstant.IGGIDC.SND, IGGSDKConstant.IGGFamily.IGG);
         }
 
         return formatAppConfigURL(configAPIHost, filename, contentFormat);
@@ -409,9 +438,9 @@
 
     public static String getPaymentLimitStateAPI() {
         if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-            return getHttpHead() + "pay.partnerhost.example/api/get_user_limit.php";
-        } else {
-            return getHttpHead() + "pay-fb.sdkhost.example/api/get_user_limit.php";
+            return buildFamilyHost("pay", IGGSDKConstant.IGGFamily.FP) + "/api/get_user_limit.php";
+        } else {
+            return buildFamilyHost("pay-fb", IGGSDKConstant.IGGFamily.IGG) + "/api/get_user_limit.php";
         }
     }
 
@@ -420,9 +449,9 @@
      */
     public static String getStandbyPaymentLimitStateAPI() {
         if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-            return getHttpHead() + "standby-pay.partnerhost.example/api/get_user_limit.php";
-        } else {
-            return getHttpHead() + "standby-pay-fb.sdkhost.example/api/get_user_limit.php";
+            return buildFamilyHost("standby-pay", IGGSDKConstant.IGGFamily.FP) + "/api/get_user_limit.php";
+        } else {
+            return buildFamilyHost("standby-pay-fb", IGGSDKConstant.IGGFamily.IGG) + "/api/get_user_limit.php";
         }
     }
 
@@ -433,13 +462,13 @@
     public static String getProductOrderNumberAPI(String channel) {
         if (channel.equals("mycard")) {
             if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                return getHttpHead() + "pay.partnerhost.example/mycard/get_transaction.php";
+                return buildFamilyHost("pay", IGGSDKConstant.IGGFamily.FP) + "/mycard/get_transaction.php";
             } else {
                 return getHttpHead() + "pay.payhost.example/mycard/get_transaction.php";
             }
         } else if (channel.equals("BlueMobile")) {
             if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                return getHttpHead() + "pay.partnerhost.example/bluemobile/get_transaction.php";
+                return buildFamilyHost("pay", IGGSDKConstant.IGGFamily.FP) + "/bluemobile/get_transaction.php";
             } else {
                 return getHttpHead() + "pay.payhost.example/bluemobile/get_transaction.php";
             }
@@ -454,23 +483,19 @@
     public static String getTranslateAPI(IGGSDKConstant.IGGIDC iggIdc) {
         switch (iggIdc) {
         case TW:
-            if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                return getHttpHead() + "translate-tw.partnerhost.example/api/translate.php";
-            } else {
-                return getHttpHead() + "translate-tw.sdkhost.example/api/translate.php";
-            }
+            return buildRegionalHost("translate", IGGSDKConstant.IGGIDC.TW, getHostFamily()) + "/api/translate.php";
         case SG:
-            return getHttpHead() + "translate-sg.sdkhost.example/api/translate.php";
+            return buildRegionalHost("translate", IGGSDKConstant.IGGIDC.SG, IGGSDKConstant.IGGFamily.IGG) + "/api/translate.php";
         case EU:
-            return getHttpHead() + "translate-eu.sdkhost.example/api/translate.php";
+            return buildRegionalHost("translate", IGGSDKConstant.IGGIDC.EU, IGGSDKConstant.IGGFamily.IGG) + "/api/translate.php";
         default:
-            return getHttpHead() + "translate.sdkhost.example/api/translate.php";
+            return buildFamilyHost("translate", IGGSDKConstant.IGGFamily.IGG) + "/api/translate.php";
         }
     }
 
     public static String getWeiXinPayAPI() {
         if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-            return getHttpHead() + "pay.partnerhost.example/wechat/create_order.php";
+            return buildFamilyHost("pay", IGGSDKConstant.IGGFamily.FP) + "/wechat/create_order.php";
         } else {
             return getHttpHead() + "pay.payhost.example/wechat/create_order.php";
         }
@@ -478,7 +503,7 @@
 
     public static String getAlipayAPI() {
         if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-            return getHttpHead() + "pay.partnerhost.example/alipay_mobile/create_order.php";
+            return buildFamilyHost("pay", IGGSDKConstant.IGGFamily.FP) + "/alipay_mobile/create_order.php";
         } else {
             return getHttpHead() + "pay.payhost.example/alipay_mobile/create_order.php";
         }
@@ -489,22 +514,14 @@
      * The method name is appended directly after the trailing slash of the host.
      */
     public static String getWeChatAPI(String method) {
-        if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-            return getHttpHead() + "start-m.partnerhost.example/".concat(method);
-        } else {
-            return getHttpHead() + "start-m.sdkhost.example/".concat(method);
-        }
+        return (buildFamilyHost("start-m", getHostFamily()) + "/").concat(method);
     }
 
     /**
      * Builds the same host and path as getWeChatAPI.
      */
     public static String getThirdAccoutServiceAPI(String method) {
-        if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-            return getHttpHead() + "start-m.partnerhost.example/".concat(method);
-        } else {
-            return getHttpHead() + "start-m.sdkhost.example/".concat(method);
-        }
+        return (buildFamilyHost("start-m", getHostFamily()) + "/").concat(method);
     }
 
     /**
@@ -536,17 +553,17 @@
         case PAY_SKYUNION:
 
             if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                return getHttpHead() + "pay.partnerhost.example/".concat(path);
+                return (buildFamilyHost("pay", IGGSDKConstant.IGGFamily.FP) + "/").concat(path);
             } else {
                 return getHttpHead() + "pay.payhost.example/".concat(path);
             }
 
         case PAY_APP_IGG:
-            return getHttpHead() + "pay-app.sdkhost.example/".concat(path);
+            return (buildFamilyHost("pay-app", IGGSDKConstant.IGGFamily.IGG) + "/").concat(path);
 
         default:
             if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                return getHttpHead() + "pay.partnerhost.example/".concat(path);
+                return (buildFamilyHost("pay", IGGSDKConstant.IGGFamily.FP) + "/").concat(path);
             } else {
                 return getHttpHead() + "pay.payhost.example/".concat(path);
             }
@@ -567,23 +584,24 @@
 
     /**
      * These hosts separate the region with dots ("collect.sg."), unlike the dash suffixes in
-     * idcSuffixes. Unlisted centers get the SND host.
+     * idcSuffixes, so only the family host comes from familyHosts. Unlisted centers get the SND
+     * host.
      */
     public static String getGoogleAdwordsAPI(IGGSDKConstant.IGGIDC idc) {
 
         switch (idc) {
             case TW:
                 if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                    return getHttpHead() + "collect.partnerhost.example/google_ad_words_callback.php";
+                    return buildFamilyHost("collect", IGGSDKConstant.IGGFamily.FP) + "/google_ad_words_callback.php";
                 } else {
-                    return getHttpHead() + "collect.tw.sdkhost.example/google_ad_words_callback.php";
+                    return buildFamilyHost("collect.tw", IGGSDKConstant.IGGFamily.IGG) + "/google_ad_words_callback.php";
                 }
             case SG:
-                return getHttpHead() + "collect.sg.sdkhost.example/google_ad_words_callback.php";
+                return buildFamilyHost("collect.sg", IGGSDKConstant.IGGFamily.IGG) + "/google_ad_words_callback.php";
             case EU:
-                return getHttpHead() + "collect.eu.sdkhost.example/google_ad_words_callback.php";
+                return buildFamilyHost("collect.eu", IGGSDKConstant.IGGFamily.IGG) + "/google_ad_words_callback.php";
             default:
-                return getHttpHead() + "collect.snd.sdkhost.example/google_ad_words_callback.php";
+                return buildFamilyHost("collect.snd", IGGSDKConstant.IGGFamily.IGG) + "/google_ad_words_callback.php";
         }
     }
 
